A listener wrapped for a player always receives the plain cue list through onCues. Subtitle consumers that work from cue groups have no way to decline it, so they risk handling the same text twice. Let whoever creates the wrapper choose to leave the plain list out. Wrappers created the way they are today must behave exactly as now, and the choice must not affect which wrappers count as equal.

Today onCues does one thing: it hands the list to delegate.onCues as the same reference. The constructor takes only a player and a delegate, so nobody creating a wrapper can influence that. This is awkward because media3 describes subtitles in two shapes, a plain list and a cue group, and a player probably announces both for one change. A delegate that handles both then does its subtitle work twice, and its only defence is an empty onCues of its own, which doesn't help when the same delegate object is also used somewhere that needs the list.

I want the choice to sit on the wrapper, since that is made per registration while the delegate may be shared. A third constructor argument, forwardCueList, kept in a final field, is enough. The two-argument constructor stays and passes true, so existing callers keep getting the list. I prefer a constructor argument to a setter: callbacks run on whatever thread invokes the wrapper, and a final field avoids questions about when a change becomes visible. I also hold back only the list and not the group, because the group is the richer form and the one a consumer would want to keep. Whether the player in use really sends a group alongside every list still has to be checked before anyone passes false, so the field comment says the delegate should take its cues from onCueGroup.

Take a list holding two cues. Under the present lines, onCues(list) always ends in delegate.onCues(list) with those two cues. Under the new lines, a wrapper from new ForwardingListener(player, delegate) does exactly the same, while one from new ForwardingListener(player, delegate, false) returns before reaching the delegate. An empty list, which would normally clear the text, is held back in the same way. That is consistent, because a delegate that never saw the list has nothing from it to clear.

Equality needs a deliberate decision. The class comment says it depends on the player and delegate pair, and I leave it so. Code that removes a listener probably builds a fresh wrapper to find the old one, and it shouldn't have to remember which option was used. The cost is that a hash-based collection treats wrappers differing only in this option as one entry, so adding the second to a set leaves the first in place with its own setting. I state that on the field. The class comment's promise of no filtering also needs its exception, and the remark about a null delegate has to cover only forwarded callbacks, since a held-back onCues never touches the delegate.

A test should pin down that the two-argument form delivers the identical list reference, that passing false delivers no onCues call while onCueGroup still arrives, and that wrappers differing only in this option are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerEventListener so that every listener callback is passed to the wrapped delegate
- * with the same arguments, and also remembers the OwnerPlayer it was made for. The wrapper adds no
- * filtering, ordering or threading of its own. Each call runs on the thread that invoked the
+ * with the same arguments, and also remembers the OwnerPlayer it was made for. The one exception is
+ * onCues, which is held back if forwardCueList is false. Beyond that the wrapper does no filtering,
+ * ordering or threading of its own. Each forwarded call runs on the thread that invoked the
  * wrapper and returns when the delegate returns. Equality and hashing depend on the player and
  * delegate pair, so two separately created wrappers around the same delegate for the same player
  * compare equal, and a hash-based collection treats them as one entry.
@@ -19,14 +20,27 @@
      */
     public final OwnerPlayer player;
     /**
-     * Target of every forwarded callback. A null delegate would make every callback, equals and
+     * Target of every forwarded callback. A null delegate would make each of them, equals and
      * hashCode throw NullPointerException.
      */
     public final PlayerEventListener delegate;
-
+    /**
+     * Whether onCues reaches the delegate. Set to false for a delegate that takes its cues from
+     * onCueGroup and would otherwise handle the same text twice. Not part of equals or hashCode, so
+     * a wrapper can be looked up by player and delegate without knowing this setting.
+     */
+    public final boolean forwardCueList;
+
+    /** Creates a wrapper that forwards every callback, including onCues. */
     public ForwardingListener(OwnerPlayer player, PlayerEventListener delegate) {
+        this(player, delegate, true);
+    }
+
+    /** Creates a wrapper that forwards onCues only if {@code forwardCueList} is true. */
+    public ForwardingListener(OwnerPlayer player, PlayerEventListener delegate, boolean forwardCueList) {
         this.player = player;
         this.delegate = delegate;
+        this.forwardCueList = forwardCueList;
     }
 
     @Override // unnamed.PlayerEventListener
@@ -214,6 +228,9 @@
 
     @Override // unnamed.PlayerEventListener
     public final void onCues(List list) {
+        if (!this.forwardCueList) {
+            return;
+        }
         // The raw-typed cue list is passed as the same reference, with no copy made.
         this.delegate.onCues(list);
     }
